The regular button only gets its asset font when it is inflated from XML. A button created in code keeps the platform font, so it looks different from its neighbours. Once the button exists there is no way to switch its font. The fontName lookup also accepts only an uppercase .TTF file. A name with no matching asset, or an empty name, throws while the layout inflates.

Wanted:
- Every button built outside the layout editor gets the Montserrat regular default unless it asks for another font.
- Callers can change the font later by the same base name used in XML, and can read back which named font is in use.
- The lookup accepts either .TTF or .ttf.
- A missing font falls back to the default instead of crashing.

Today the whole of init sits inside an attrs != null check. Outside the layout editor, the one-argument constructor calls init(null), and for that call init does nothing. Such a button is what a screen builds in code, and it never receives a Typeface from this class. The field comment even says so: tf stays null for buttons built without attributes. The class exists to give buttons the regular-weight asset font, so that outcome defeats its purpose.

The font selection itself is a single inline if/else. A non-null fontName becomes "fonts/" + customFont + ".TTF", and otherwise DEFAULT_FONT is loaded. That string is "fonts/Montserrat-Regular.ttf", with a lowercase suffix. So the default proves that asset files in this project can carry a lowercase extension, yet a named font is looked up with the uppercase one only. Typeface.createFromAsset throws a RuntimeException when the asset is missing. A layout that names a font shipped as .ttf, or that leaves fontName as an empty string, therefore crashes during inflation. Nothing in the widget reaches the font again after construction, so a caller that wants a different weight or family at runtime has to call setTypeface with its own createFromAsset call.

I want one path that picks and applies the font, used both by init and by a new public setter. I will add a private applyFont(String name). It tries "fonts/" + name + ".TTF" first, keeping today's behaviour for every existing layout. It then tries ".ttf", and finally falls back to DEFAULT_FONT. Each attempt goes through a small loadAsset helper that wraps Typeface.createFromAsset and turns the RuntimeException into null. A null or empty name skips straight to the default. If even the default cannot be loaded, tf ends up null and the setTypeface call is skipped, as the existing tf != null check already does.

init keeps its attrs != null block, and I do not reshape it into an early return. It still reads customFont from R.styleable.CustomTextViewRegular_fontName. It no longer builds the Typeface inline; after typedArray.recycle() it calls applyFont(customFont). An else branch on the outer check calls applyFont(null), so a button built without an AttributeSet gets the default. The order of visible effects barely changes. Before, the typeface was created before the drawables were resolved but was only set after recycle. Now both creation and setting happen after recycle. The drawable section and its SDK branch stay exactly as they are.

The public surface is setFontName(String) and getFontName(). The setter takes the same base name a layout puts in fontName, so XML and code speak one vocabulary. The getter returns the base name of the named font actually in use, and null when the default is in use. That includes the case where a requested name had no asset and the button fell back. I keep this name in a new private fontName field. I deliberately store the resolved name rather than the requested one, so a caller can tell that its request did not take. I do not touch DEFAULT_FONT: it is public and final, and other code may read it.

I considered taking a Typeface in the setter instead. Callers can already do that through setTypeface, so it adds nothing. The missing piece is resolving by base name with the project's asset conventions. I also considered searching the asset directory listing for a case-insensitive match. That costs an AssetManager.list call on every lookup and is more than the two real suffixes need.

I also considered keeping the crash for a missing named font, on the grounds that a wrong name is a developer error. A layout that typed the name wrong would still inflate and show the default, which is easy to spot on screen. The getter also exposes the fallback. A crash during inflation takes the whole screen down over a cosmetic attribute. I will state this change in behaviour plainly in the task, because it is the one difference an existing layout could notice.

The edit-mode guard in each constructor stays. In the layout editor the constructors still skip init, so the button keeps the superclass font and drawables there, exactly as the header comment says. The header comment, the DEFAULT_FONT comment and the tf comment all describe the old behaviour, so each needs rewording.

For a button created in code, new CustomButtonRegular(context) today leaves tf null and shows the theme font. Afterwards tf is the Typeface from fonts/Montserrat-Regular.ttf, setTypeface has been called, and getFontName() returns null.

For a layout with fontName "Sample" where only fonts/Sample.ttf exists, today createFromAsset("fonts/Sample.TTF") throws and inflation fails. Afterwards the .TTF attempt yields null, the .ttf attempt succeeds, tf is that face and getFontName() returns "Sample". With fontName set to "", the old code builds "fonts/.TTF" and throws. The new code goes straight to the default and getFontName() returns null.

Edge cases:
- setFontName(null) or setFontName("") resets to the default.
- Calling setFontName twice with the same name loads the asset twice. Caching faces is a separate concern and I leave it out.
- The drawables are never touched by the setter, so compound drawables set from XML survive a font change.
- On the pre-Lollipop path nothing about drawable resolution changes.

A test, most likely instrumented, should check several things:
- A code-built button reports a non-null typeface, and getFontName() is null.
- setFontName with a name that has only a lowercase asset sets that name.
- setFontName with a nonexistent name does not throw and leaves getFontName() null.
- Inflating a layout whose fontName names an existing .TTF asset still gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Regular-weight button that applies an asset font and up to four compound drawables taken from
  * layout XML attributes. Every constructor defers to init after the superclass is built. init
- * reads the attributes, picks the font, resolves drawables according to the platform level,
- * applies them and recycles the attribute array. Without an AttributeSet, or in the layout editor,
- * the button keeps the superclass font and drawables.
+ * picks the font, and when an AttributeSet is given it also reads the attributes, resolves
+ * drawables according to the platform level, applies them and recycles the attribute array.
+ * Without an AttributeSet the button gets the regular default font and keeps the superclass
+ * drawables. In the layout editor the button keeps the superclass font and drawables. The font
+ * can be switched later by base name through setFontName.
  */
 package com.soltelix.widget;
 
@@ -22,15 +24,21 @@
 public class CustomButtonRegular extends AppCompatButton {
 
     /**
-     * Used when the layout sets no fontName; note its lowercase .ttf suffix, unlike the path built
-     * for a named font.
+     * Used when no font name is given, or when a named font has no matching asset under either
+     * the .TTF or the .ttf suffix.
      */
     public final String DEFAULT_FONT = "fonts/Montserrat-Regular.ttf";
 
     /**
-     * Set only inside init, so it stays null for buttons built without attributes.
+     * Set by init and setFontName; null only in the layout editor or when neither the requested
+     * font nor the default could be loaded.
      */
     private Typeface tf;
+
+    /**
+     * Base name of the named font in use, or null when the regular default is in use.
+     */
+    private String fontName;
 
     public CustomButtonRegular(Context context) {
         super(context);
@@ -63,14 +71,10 @@
             // attribute names here as on the other custom widgets.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CustomTextViewRegular);
-            // fontName is a font base name resolved as fonts/<name>.TTF; when absent the regular
-            // default is used.
+            // fontName is a font base name resolved as fonts/<name>.TTF, then fonts/<name>.ttf;
+            // when absent, empty or not found the regular default is used. The font is applied
+            // once the attribute array has been recycled.
             String customFont = typedArray.getString(R.styleable.CustomTextViewRegular_fontName);
-            if (customFont != null) {
-                // For example, fontName "Sample" gives fonts/Sample.TTF.
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".TTF");
-            } else
-                tf = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
 
 
             // Each side stays null unless its attribute resolves to a drawable.
@@ -110,10 +114,58 @@
 
             // The array goes back to the pool only after the last read from it.
             typedArray.recycle();
-            if (tf != null) {
-                setTypeface(tf);
-            }
+            applyFont(customFont);
+        } else {
+            applyFont(null);
         }
 
     }
+
+    /**
+     * Switches the button to the font with the given base name, looked up as fonts/<name>.TTF
+     * and then fonts/<name>.ttf. A null or empty name, or a name with no matching asset, selects
+     * the regular default.
+     */
+    public void setFontName(String name) {
+        applyFont(name);
+    }
+
+    /**
+     * Returns the base name of the named font in use, or null when the regular default is in use.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private void applyFont(String name) {
+        Typeface resolved = null;
+        String resolvedName = null;
+        if (name != null && name.length() > 0) {
+            // For example, "Sample" gives fonts/Sample.TTF, then fonts/Sample.ttf.
+            resolved = loadAsset("fonts/" + name + ".TTF");
+            if (resolved == null) {
+                resolved = loadAsset("fonts/" + name + ".ttf");
+            }
+            if (resolved != null) {
+                resolvedName = name;
+            }
+        }
+        if (resolved == null) {
+            resolved = loadAsset(DEFAULT_FONT);
+        }
+        fontName = resolvedName;
+        tf = resolved;
+        if (tf != null) {
+            setTypeface(tf);
+        }
+    }
+
+    private Typeface loadAsset(String path) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing; the caller tries the next path.
+            return null;
+        }
+    }
 }
